The active-video record forgets who was active before as soon as there is a moment with nobody's video on. If a user's video is active, then goes off, and another user's video starts, the last active user reads 0 instead of the first user. Resetting an instance that is already without an active video, with 0 as the reported user, wipes it too. Nobody being active should never count as the previous user: the last active user should survive such gaps, even when the same user comes back. Resets that report a real user should behave as today.

The record keeps two user ids per conference instance type, the active one and the one before, and 0 means none. The class comment says as much. The trouble is that two of the mutating methods copy ids into the last slot without asking whether the id stands for a user at all. In updateVideoData, any change of the active id copies the old active id into lastActiveVideoUserId. When the old active id is 0, the record then claims that the user before the present one was nobody.

That state is easy to reach, because resetVideoData puts it there on purpose: it moves the active user to the last slot and sets the active id to 0. So the reset carefully saves the user who just went off, and the very next update throws that user away. An update to 0 followed by an update to a real user loses the id in the same way.

Take an instance with user 5 active and last at 0. A reset leaves active 0 and last 5, which is right. Then updateVideoData is called with 9. Under the present lines the ids differ, so last takes the old active value, 0, and active becomes 9. Whoever asks for the last active user now gets none, although 5 was on screen just before. With the new rule the 0 is not copied, so the result is active 9 and last 5.

The reset has a smaller version of the same flaw. When nobody is active it falls back to the userId argument, whatever that is. With active 0 and last 5, a reset that passes 0 writes 0 over the 5. The new lines skip that write and last stays 5. If the argument is a real user, say 7, the present code records 7, and I keep that. The method's comment describes the argument as the user the engine reported, so a real id there is information the record lacked, while a 0 carries none.

Both cases come down to one rule: nobody is not a user and can never be the last active one. I therefore want the rule in one place, on the Record itself, instead of a separate zero check in each public method. One small method notes a user as the last and ignores 0; another moves the active id and hands the outgoing id to the first. updateVideoData becomes a plain move, and resetVideoData becomes either a move to nobody or, when nobody is active already, a note of the reported user.

An alternative would be for the reset to leave the active id in place and let a separate flag say that the video is off. That would change what the active getter returns after a reset, and 0 for none is the meaning the class already states. Callers most likely lean on it, so I leave that alone and touch only what reaches the last slot.

One edge needs a decision: the same user coming back. With 5 active, a reset and then an update to 5, the present code ends with active 5 and last 0. The new code ends with both at 5. That is consistent, since 5 really was the last one on before the gap, but it means the two ids can now be equal after an update, so the getter's comment should say so. An update to the id that is already active still does nothing, and a direct handover from 5 to 9 still gives last 5. Before anyone has been active, last remains 0, because there is nothing to keep.

The plain setters stay as they are, including the ability to store 0 as the last user explicitly. The picture-in-picture model fills its own record through those two setters with the same id in both, so what it stores does not depend on the move logic. Any code that reads the last id from a record driven by updates and takes 0 to mean a fresh start would see a difference; that probably does not exist, but it is worth checking. No signature changes.

A test should pin the sequences rather than single calls: 5, reset, 9 gives last 5; 5, update to 0, 9 gives last 5; 5, reset, reset with 0 keeps 5; 5, reset, reset with 7 gives 7; and 5, reset, 5 gives 5 in both slots. It should also hold the direct handover and the repeated update to the same id as they are now, and use a second instance type to show that one instance's gap leaves the other's ids untouched.

@@ -7,13 +7,31 @@
 
 /**
  * The active-video record of each conference instance type: the user whose video is active now
- * and the one before. 0 means none.
+ * and the last one whose video was active before. 0 means none.
+ * <p>
+ * Nobody's video may be active for a while. Such a gap is not a user and never becomes the last
+ * active one: the user from before the gap is still the last when the next video becomes active.
  */
 public class ConfDataModel {
 
     private static final class Record {
         long activeVideoUserId;
         long lastActiveVideoUserId;
+
+        /** Makes userId the active one, 0 for nobody, and retires the user who was active. */
+        void moveTo(long userId) {
+            if (activeVideoUserId != userId) {
+                retire(activeVideoUserId);
+                activeVideoUserId = userId;
+            }
+        }
+
+        /** Notes userId as the last active one; 0 is nobody and leaves the last as it is. */
+        void retire(long userId) {
+            if (userId != 0) {
+                lastActiveVideoUserId = userId;
+            }
+        }
     }
 
     @NonNull
@@ -42,6 +60,11 @@
         record(confInstType).activeVideoUserId = userId;
     }
 
+    /**
+     * The last user whose video was active before the present one, or before the video went off when
+     * nobody's is active now. This can be the present user, who came back after such a gap.
+     * 0 when no such user is known.
+     */
     public long getLastActiveVideoUserId(int confInstType) {
         return record(confInstType).lastActiveVideoUserId;
     }
@@ -50,20 +73,26 @@
         record(confInstType).lastActiveVideoUserId = userId;
     }
 
-    /** The active video of the instance moved to userId; the previous one becomes the last. */
+    /**
+     * The active video of the instance moved to userId, 0 for nobody; the previous user becomes the
+     * last. When nobody was active, the last stays the user from before that gap.
+     */
     public void updateVideoData(int confInstType, long userId) {
-        Record r = record(confInstType);
-        if (r.activeVideoUserId != userId) {
-            r.lastActiveVideoUserId = r.activeVideoUserId;
-            r.activeVideoUserId = userId;
-        }
+        record(confInstType).moveTo(userId);
     }
 
-    /** Forgets the instance's active video (nobody's video is active any more); userId is the user the engine reported. */
+    /**
+     * Forgets the instance's active video (nobody's video is active any more). The user who was
+     * active becomes the last. When nobody was, userId, the user the engine reported, becomes the
+     * last, and a userId of 0 leaves the last as it is.
+     */
     public void resetVideoData(int confInstType, long userId) {
         Record r = record(confInstType);
-        r.lastActiveVideoUserId = r.activeVideoUserId != 0 ? r.activeVideoUserId : userId;
-        r.activeVideoUserId = 0;
+        if (r.activeVideoUserId != 0) {
+            r.moveTo(0);
+        } else {
+            r.retire(userId);
+        }
     }
 
     public void reset() {
